On CDMA phones we learn nothing about the serving cell. The location area code and cell id are read only from the GSM cell location, so a CDMA phone always gets 0 for both. The identifiers a CDMA network does provide are never read: system id, network id, base station id and the base station's reported position.

Please expose these for CDMA phones. Missing values must be clearly distinguishable from real ones, and the position should be in ordinary degrees. The existing GSM values and what they report must stay exactly as they are.

Today the class answers cell questions only for GSM. getLocationAreaCode and getCellId each check whether the phone type is PHONE_TYPE_GSM, cast the result of getCellLocation to GsmCellLocation, and return getLac or getCid. Any other phone type falls through to 0. On a CDMA handset both calls therefore return 0, whatever cell the phone is camped on. Measurements taken on such phones carry no cell identity at all, even though the platform offers one through CdmaCellLocation.

The CDMA identity is shaped differently from the GSM one. Instead of a location area code and a cell id, CDMA reports a system id, a network id and a base station id. The base station can also broadcast its own latitude and longitude. These values are not interchangeable with the GSM pair. So I want separate accessors rather than reusing the existing two.

Another approach the code suggests is to teach getLocationAreaCode and getCellId a CDMA branch, mapping, say, network id to the area code and base station id to the cell id. I reject it. BackendDeviceDetails stores lac and cid from exactly those two calls, and whatever consumes that record probably reads them as GSM values. Quietly putting CDMA numbers into the same fields would change what gets sent for CDMA phones, and a mismatched mapping would be worse than the 0 they get now. Those two methods keep their behaviour. Only their comment gains a pointer to the new CDMA accessors.

The shared step of fetching the CDMA location goes into a private helper. It checks for PHONE_TYPE_CDMA, which mirrors the GSM methods. It then tests the CellLocation with instanceof before casting, instead of casting blindly as the GSM code does. The instanceof test also covers a null location, so a phone with no fix or no permission simply gets null back. This needs imports for CellLocation and CdmaCellLocation next to the existing GsmCellLocation import.

For the three identifiers I use -1 as the "not available" value, not the 0 the GSM methods fall back to. CdmaCellLocation itself reports -1 for fields it does not know. A 0 from us would be ambiguous, because 0 can be a genuine base station id. Using -1 throughout means an absent value from the platform and an absent CDMA location look the same to the caller. The method comments state this so nobody assumes the file's usual 0 convention.

The position needs conversion. The platform gives latitude and longitude as ints in units of 0.25 seconds of arc, with Integer.MAX_VALUE meaning unknown. One degree is 3600 seconds, which is 14400 quarter seconds. I keep that factor in a named constant so the division reads clearly. The accessors return degrees as a double and use Double.NaN for "not available". That matches how getBatteryLevel already lets a float go NaN, and it cannot be mistaken for a real coordinate the way 0.0 could.

The conversion goes into a public static helper beside toNetworkTypeName and toNetworkGeneration. Like them, it is a pure function of a raw code and needs no managers, so it can be tested without a device. It takes the raw value and a limit in degrees: 90 for latitude, 180 for longitude. It returns NaN for Integer.MAX_VALUE or for anything whose absolute value exceeds the limit.

Here are some values. A raw latitude of 583200 gives 583200 / 14400 = 40.5 degrees. A raw longitude of -1065600 gives -74.0. The boundary 1296000 gives exactly 90.0 and is accepted, because the check is strictly greater than the limit. 1296001 gives about 90.00007 and becomes NaN. Integer.MAX_VALUE becomes NaN before any division happens.

For identifiers, take a CDMA phone whose cell location reports base station 0, network 4 and system 4139. Under the present code getCellId and getLocationAreaCode return 0 and 0, and nothing else is available. With the change those two still return 0 and 0. getCdmaBaseStationId returns 0, getCdmaNetworkId returns 4 and getCdmaSystemId returns 4139. On a GSM phone all three return -1 and both coordinates return NaN, while the GSM methods are unaffected.

The position accessors also check that the phone is CDMA before reading anything, through the same helper. A GSM phone therefore never reaches the conversion and gets NaN straight away. If the CDMA location exists but the base station does not broadcast a position, the platform hands back Integer.MAX_VALUE and the helper turns it into NaN. No separate branch is needed for that case.

The class header comment describes what the class reads, so it gains a sentence about the CDMA cell details and the two "not available" conventions. The comment in getLocationAreaCode already says other phone types give 0. That stays true, and I only extend it to name where CDMA values now come from. getCellId's comment refers back to the same rule and needs no change. No caller signature moves. MeasurementController, BackendDeviceDetails, MeterFragment and the operator dialog keep calling the same methods with the same results.

A test should pin down the conversion helper, since it carries the arithmetic: 583200 to 40.5, -1065600 to -74.0, 1296000 to 90.0 at limit 90, 1296001 to NaN at limit 90, and Integer.MAX_VALUE to NaN. With a stubbed telephony manager, a test should check that a GSM phone type yields -1 and NaN from every CDMA accessor. A CDMA phone type with a null cell location should do the same. A CDMA phone with a populated CdmaCellLocation should yield its ids unchanged. A last check should confirm that getLocationAreaCode and getCellId still return 0 on that CDMA phone.

@@ -5,7 +5,9 @@
  * SharedTelephonyInfo does this during initialization. Signal strength is handed to a
  * SignalStrengthListener, which subscribes for one reading per request and waits for it. Operator
  * codes are split into the first three characters (country code) and the rest (network code),
- * either parsed to int or kept as text.
+ * either parsed to int or kept as text. GSM phones report their cell as location area code and
+ * cell id; CDMA phones report system, network and base station ids (-1 when not available) and
+ * the base station position in degrees (NaN when not available).
  */
 package com.telmeria.android.network;
 
@@ -17,7 +19,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.Locale;
@@ -40,6 +44,10 @@
 	 * only when a reading is requested, not at construction.
 	 */
 	private final SignalStrengthListener signalListener = new SignalStrengthListener(this);
+	/**
+	 * CDMA base station coordinates come in units of 0.25 seconds of arc.
+	 */
+	private static final double CDMA_QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
 
 
 	public float getBatteryLevel() {
@@ -137,6 +145,19 @@
 	}
 	
 	/**
+	 * Converts a CDMA coordinate in quarter seconds of arc to degrees. Integer.MAX_VALUE, which
+	 * the phone uses for an unknown position, and values beyond limitDegrees give NaN.
+	 */
+	public static double toCdmaDegrees(int quarterSeconds, int limitDegrees) {
+		if (quarterSeconds == Integer.MAX_VALUE)
+			return Double.NaN;
+		double degrees = quarterSeconds / CDMA_QUARTER_SECONDS_PER_DEGREE;
+		if (Math.abs(degrees) > limitDegrees)
+			return Double.NaN;
+		return degrees;
+	}
+	
+	/**
 	 * this method returns the carrier that provides service to this phone
 	 * (and does not consider the sim itself)
 	 */
@@ -280,7 +301,8 @@
 	
 	public int getLocationAreaCode() {
 		// Only GSM phones are cast to GsmCellLocation here. Other phone types and a missing cell
-		// location give 0.
+		// location give 0; CDMA phones report their cell through getCdmaSystemId,
+		// getCdmaNetworkId and getCdmaBaseStationId instead.
 		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
 			GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
 			if (cellLocation != null) {
@@ -299,6 +321,75 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the CDMA cell location, or null on other phone types or without a location.
+	 */
+	private CdmaCellLocation getCdmaCellLocation() {
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			CellLocation cellLocation = telephonyManager.getCellLocation();
+			if (cellLocation instanceof CdmaCellLocation) {
+				return (CdmaCellLocation) cellLocation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries to return the CDMA system id, or -1 if not available. Unlike the GSM values, -1
+	 * marks a missing value because CdmaCellLocation itself uses it and 0 can be a real id.
+	 */
+	public int getCdmaSystemId() {
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return cellLocation.getSystemId();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tries to return the CDMA network id, or -1 if not available.
+	 */
+	public int getCdmaNetworkId() {
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return cellLocation.getNetworkId();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tries to return the CDMA base station id, or -1 if not available.
+	 */
+	public int getCdmaBaseStationId() {
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return cellLocation.getBaseStationId();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tries to return the serving CDMA base station latitude in degrees, or NaN if not available.
+	 */
+	public double getCdmaBaseStationLatitude() {
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return toCdmaDegrees(cellLocation.getBaseStationLatitude(), 90);
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Tries to return the serving CDMA base station longitude in degrees, or NaN if not available.
+	 */
+	public double getCdmaBaseStationLongitude() {
+		CdmaCellLocation cellLocation = getCdmaCellLocation();
+		if (cellLocation != null) {
+			return toCdmaDegrees(cellLocation.getBaseStationLongitude(), 180);
+		}
+		return Double.NaN;
 	}
 	
 	public int getSimMobileCountryCode() {
